When the user leaves the chat screen, the draft event reports a fresh top flag only for single chats. For a group chat, isTop is never derived from the conversation: whatever value the activity already held goes out in the event. That value may be stale or simply the field's initial value.

Screens that keep group conversations pinned through the same extra field need the flag recomputed on exit too. They should be able to opt into this when they create the listener. Everyone who creates it the way they do today must see exactly the current behaviour.

The click handler is the body that runs inside the single-click advice. It first decides whether to touch the activity's isTop. The current test is that mConv is non-null and its type equals ConversationType.single. If that holds, isTop becomes 0 when TextUtils.isEmpty reports the extra as empty and 1 otherwise. The handler then builds the draft event with an empty draft, the conversation and isTop, and posts it on the default EventBus. It dismisses the popup, hides chatViewBg and finishes the activity. The doc comment says it plainly: a group chat or a null mConv leaves isTop at whatever value it already held.

That is the gap. For a group conversation the event still carries setTop(isTop), but nothing on this exit path refreshes that number. The receiver probably uses the top flag to order or mark the conversation list. A group whose extra says it is pinned can therefore be reported with a leftover 0, or the reverse. The single-chat rule already expresses the right idea, "non-empty extra means pinned". It is just limited to one conversation type.

I don't want to change the behaviour for everyone. Some screens may keep group pinning elsewhere, or rely on the extra field of a group meaning something different, so recomputing isTop for all groups could overwrite a value someone set on purpose. The safe shape is an opt-in chosen when the listener is built. The existing one-argument constructor is kept and delegates with the option off. The activity probably constructs this listener with just itself, and that call keeps compiling and behaving as it does now. A second constructor takes a boolean that is stored in a new final field, refreshGroupTop.

I could have put the flag on ChatActivity instead and read it through listener.chatActivity. But that would mean defining a member of the activity from here, and the choice belongs to whoever wires the listener. I also considered simply widening the condition to single or group. That is the one-line version the code suggests, but it silently changes what existing screens post. The stored option costs almost nothing and keeps the default identical.

To keep the condition readable, I move the type decision into a small private instance method, refreshesTopFor(ConversationType). It returns true for single, and true for group only when refreshGroupTop is set. Every other type, such as a chatroom, returns false as before. onClick_aroundBody0 is static and receives the listener explicitly, so the check becomes listener.refreshesTopFor(listener.chatActivity.mConv.getType()). Calling a private method through the listener parameter is fine because it is the same class. The null check on mConv stays in front, so getType is never called on null. The isEmpty branch is untouched, so the 0/1 rule is literally the same for both types.

Ordering still matters. The event must be built after isTop is updated, and that remains true: the method call happens inside the same if that precedes the post. A null mConv is still handed to the builder as is, and I leave that path alone. Dismissing the popup, hiding the background and finish() keep their order. ConversationType is already imported, so no new import is needed.

Some examples. Take a group conversation whose extra is "pinned" while the activity's isTop is 0. Today the condition fails on the type, isTop stays 0 and the event says top 0. With the listener built through the one-argument constructor, the result is exactly the same. With it built as new ChatActivity$4(activity, true), the group passes the check, the extra is non-empty, isTop becomes 1 and the event carries 1. A single chat with an empty extra gets isTop 0 under both constructors, just as today.

The comments need mending. The class header says isTop is set for single chats; it should say group chats can be included on request. The method doc says a group chat always leaves isTop alone, which stops being true when the option is on. I reword it so that a null mConv, a group chat with the option off, or any other type leaves the value alone, and extend the example to group chats under the option. The new field and constructor get short doc comments saying that false matches the old constructor.

A test should pin several cases with a mocked conversation. The one-argument constructor must leave isTop unchanged for a group conversation with a non-empty extra. The two-argument constructor with true must set 1 for that conversation and 0 when its extra is empty. Single chats must behave identically under both constructors. Finally, with a null mConv and the option on, the handler must not throw before posting, and the posted event must carry the untouched isTop.

@@ -1,6 +1,7 @@
 /*
  * Listener that leaves the chat screen after reporting its state. The body sets the activity's
- * isTop from the conversation's extra field for single chats. It then posts a draft event with an
+ * isTop from the conversation's extra field for single chats, and also for group chats when the
+ * listener is created with refreshGroupTop set. It then posts a draft event with an
  * empty draft, the conversation and isTop on the default EventBus, dismisses the popup, hides the
  * background view and finishes the activity. As with the other listeners here, onClick routes the
  * call through the SingleClickAspect around advice via ChatActivity$4$AjcClosure1.
@@ -23,6 +24,8 @@
 class ChatActivity$4 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final ChatActivity chatActivity;
+    /** Whether group chats also get isTop refreshed from their extra field before leaving. */
+    final boolean refreshGroupTop;
 
     static {
         ajc$preClinit();
@@ -34,15 +37,26 @@
     }
 
     ChatActivity$4(ChatActivity chatActivity) {
-        this.chatActivity = chatActivity;
+        this(chatActivity, false);
     }
 
     /**
-     * A group chat or a null mConv leaves isTop at whatever value it already held. Example: a
-     * single chat whose extra is "" gets isTop 0, and one with any non-empty extra gets 1.
+     * Creates the listener and chooses whether isTop is also refreshed for group chats. With
+     * refreshGroupTop false this behaves exactly like the one-argument constructor.
+     */
+    ChatActivity$4(ChatActivity chatActivity, boolean refreshGroupTop) {
+        this.chatActivity = chatActivity;
+        this.refreshGroupTop = refreshGroupTop;
+    }
+
+    /**
+     * A null mConv, a group chat when refreshGroupTop is false, or any other conversation type
+     * leaves isTop at whatever value it already held. Example: a single chat whose extra is ""
+     * gets isTop 0, and one with any non-empty extra gets 1; with refreshGroupTop set, a group
+     * chat follows the same rule.
      */
     static final void onClick_aroundBody0(ChatActivity$4 listener, View view, JoinPoint joinPoint) {
-        if (listener.chatActivity.mConv != null && listener.chatActivity.mConv.getType() == ConversationType.single) {
+        if (listener.chatActivity.mConv != null && listener.refreshesTopFor(listener.chatActivity.mConv.getType())) {
             if (TextUtils.isEmpty(listener.chatActivity.mConv.getExtra())) {
                 listener.chatActivity.isTop = 0;
             } else {
@@ -57,6 +71,17 @@
         listener.chatActivity.chatViewBg.setVisibility(View.GONE);
         // finish() runs last, after the event is posted and the popup and background are cleared.
         listener.chatActivity.finish();
+    }
+
+    /**
+     * Returns whether isTop is refreshed for a conversation of the given type: always for single
+     * chats, and for group chats only when refreshGroupTop is set.
+     */
+    private boolean refreshesTopFor(ConversationType type) {
+        if (type == ConversationType.single) {
+            return true;
+        }
+        return refreshGroupTop && type == ConversationType.group;
     }
 
     @Override
